The theme strip forgets its selection whenever the theme list is loaded. If the screen picks a theme before the list data arrives, or reloads the list later, the new adapter never learns which entry is selected, so no item is highlighted. A selected item that sits off-screen is not brought into view either, and the screen cannot ask the view which position or theme is selected. The strip should keep a selection across list loads as long as that position still exists, scroll it into view, and report the current selection back.

The view keeps two pieces of state next to the adapter: `actionHandler` and `selectedPosition`. They are handled differently. `setListData` builds a fresh `FilterAdapter2` from a copy of the list and immediately hands it the stored handler. It does nothing with `selectedPosition`. The javadoc on `setSelectedPosition` even states this: the value is forwarded only when an adapter already exists, and a new adapter does not receive it. So the field is written and never read back.

That gap matters because the activity drives both calls. It sets the handler, loads the list, and calls `setSelectedPosition` from two places: with a loop index, and with `msg.arg1` from a message. Any ordering where the selection comes first, or where the list is reloaded afterwards, leaves the new adapter with its own default selection. The fix is to treat the selection like the handler and carry it into every adapter the view creates.

Carrying it over blindly would be wrong, though. A new list may be shorter than the old one. Take five themes with position 3 selected. If the list is then reloaded with two themes, forwarding 3 would point the adapter past its data. So `setListData` checks the stored position against the new `themes` list. If it is still in range, it is forwarded before `setAdapter`. If not, it is reset to -1, which is the field's initial "nothing selected" value, and nothing is forwarded. I avoid calling the adapter with -1 because I do not know how `FilterAdapter2` treats it, and when the selection is absent the new adapter starts in its own default state anyway.

I keep `setSelectedPosition` itself unchanged in what it forwards. It still stores the value and passes it to an existing adapter exactly as today, even if the value is out of range. Callers pass positions they consider valid, and changing what they get is not part of this task. The only extra behaviour is that, after forwarding, it tries to bring the selection into view. Its javadoc has to be rewritten, because the claim that `setListData` ignores the stored value becomes false.

Scrolling is the second half of the feature. The strip is horizontal, and the constructors only ever scroll to position 0. A selection made programmatically, for example from `msg.arg1`, can therefore stay invisible. A private helper checks that the selection names an entry of the current list, then asks `layoutManager` for the first and last completely visible positions. If the list has not been laid out yet, these return `NO_POSITION`, which `RecyclerView` provides to the subclass. In that case I use a plain `scrollToPosition`, which the layout manager remembers until the first layout pass. Once items are on screen and the selection is outside the fully visible range, I use `smoothScrollToPosition` so the user sees the strip move. If the item is already fully visible, nothing scrolls, so tapping a visible theme does not jiggle the list.

I considered centring the selected item with `scrollToPositionWithOffset`. That needs item widths, which only the adapter's layouts know. "Make it visible" is the honest requirement, and the visibility check covers it without guessing sizes.

The range check is needed in three places: `setListData`, the scroll helper and the new getter. So it goes into one small private method. The method tests that `themes` is non-null and that the position is between 0 and `themes.size() - 1`. A null `themes` covers the state before any data arrives. `setListData(null)` still does nothing at all, as it does today, so the previous list and selection survive such a call.

For callers, I add `getSelectedPosition`, which returns the stored value, and `getSelectedTheme`, which returns the `ThemeInfo` at that position or null when nothing valid is selected. The activity currently has to track the index itself. With these methods the view becomes the single owner of that state, which matters now that the view may reset the selection on reload. A caller that kept its own copy could otherwise drift. Existing call sites keep compiling and behave the same, apart from the intended restore and scroll.

Two worked cases show the difference. First, `setSelectedPosition(3)` is called before `setListData` with five themes. Today 3 is stored, no adapter exists, and the new adapter never hears of it, so nothing is highlighted. With the change, `setListData` sees that 3 is below 5 and forwards it to the fresh adapter. The list has no layout yet, so it issues `scrollToPosition(3)`, and `getSelectedTheme` returns the fourth theme. Second, with 3 selected, the list is reloaded with two themes. Today the field silently keeps 3. With the change, 3 is not below 2, so the field becomes -1, nothing is forwarded, no scroll happens, and `getSelectedTheme` returns null.

Tests should pin down several things. A selection made before the data arrives reaches the adapter. A selection survives a reload to a list that still contains its position. An out-of-range selection is cleared to -1 on reload, and `getSelectedTheme` returns null in that case. `setSelectedPosition` keeps forwarding whatever value it receives to an existing adapter. A further check should confirm that selecting an already fully visible item leaves the scroll offset unchanged. Finally, the class header comment should describe the new contract, and the field gets a short note that -1 means no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows themes in a horizontal list backed by a FilterAdapter2 built from a copy of the given
  * list. The action handler and the selected position are kept in fields and forwarded to the
- * adapter whenever one exists.
+ * adapter whenever one exists. The selection is carried into every new adapter as long as it
+ * still names an entry of the new list, otherwise it is cleared, and it is scrolled into view
+ * when it changes.
  */
 package com.norremex.android.editing.view.adapter;
 
@@ -22,6 +24,7 @@
 	private Handler actionHandler = null;
 	private FilterAdapter2 themeAdapter;
 	private ArrayList<ThemeInfo> themes;
+	// -1 means that no theme is selected.
 	private int selectedPosition = -1;
 
 	public ThemeListView(Context context) {
@@ -69,7 +72,19 @@
 				themeAdapter.setHandler(actionHandler);
 			}
 			
+			// A selection made before the data arrived, or kept from the previous list, is
+			// applied to the new adapter as long as it still points at an entry.
+			if(isValidPosition(selectedPosition))
+			{
+				themeAdapter.setSelectedPosition(selectedPosition);
+			}
+			else
+			{
+				selectedPosition = -1;
+			}
+			
 			this.setAdapter(themeAdapter);
+			scrollToSelection();
 		}
 	}
 	
@@ -87,8 +102,8 @@
 	}
 	
 	/**
-	 * Forwarded only when an adapter exists; setListData does not pass the stored value to a new
-	 * adapter.
+	 * Stored so a later setListData can pass it on to the new adapter, forwarded at once if an
+	 * adapter already exists, and scrolled into view when it names an entry of the current list.
 	 */
 	public void setSelectedPosition(int position)
 	{
@@ -97,6 +112,52 @@
 		if(themeAdapter != null)
 		{
 			themeAdapter.setSelectedPosition(position);
+			scrollToSelection();
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no theme is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected theme, or null when the selection does not name an entry of the list.
+	 */
+	public ThemeInfo getSelectedTheme()
+	{
+		if(!isValidPosition(selectedPosition))
+		{
+			return null;
+		}
+		return themes.get(selectedPosition);
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return themes != null && position >= 0 && position < themes.size();
+	}
+	
+	private void scrollToSelection()
+	{
+		if(!isValidPosition(selectedPosition))
+		{
+			return;
+		}
+		
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if(first == NO_POSITION || last == NO_POSITION)
+		{
+			// Not laid out yet; the layout manager applies this on its first layout pass.
+			this.scrollToPosition(selectedPosition);
+		}
+		else if(selectedPosition < first || selectedPosition > last)
+		{
+			this.smoothScrollToPosition(selectedPosition);
 		}
 	}
 }
